The auto wallpaper screen always opens on the first saved wallpaper. Someone who started the rotation from a picture far down the list, and comes back only to press done again, silently resets the start to the first picture unless they swipe all the way back. The screen should reopen on the wallpaper last used as the start, even if other wallpapers have since been saved or removed, and tell the user where it opened. If that wallpaper is gone, it should open on the first one as today. There should also be a quick way back to the first wallpaper.

The page the user is viewing lives in currentPosition, which starts at 0 and only changes when the pager reports a selected page. When the clear succeeds, that number goes into the "WallpaperPosition" preferences under "position". None of this brings the earlier choice back to the screen, so a fresh visit begins at 0, and pressing done without swiping stores 0 over whatever was there before.

Take four saved wallpapers with ids 11, 27, 42 and 58. The user swipes to 42 and presses done, so "position" becomes 2. Next week they open the screen again, see 11, and press done. Today that writes 0 and the start is back at 11. With the change the pager opens at index 2, currentPosition is 2 as well, and the same press writes 2 again.

The tempting shortcut is to read "position" back on opening. I do not want that, for two reasons. First, the value is handed to the live wallpaper service, which probably advances it as it rotates; that would still have to be checked, but if it does, the number no longer means the page the user picked. Second, an index is only meaningful against one particular list. If a wallpaper with id 90 appears ahead of the others, index 2 becomes 27 instead of 42.

So I remember the wallpaper's id instead of its index and look it up in the freshly loaded rows. In the example with 90 in front, the lookup for "42" yields 3, which is the right picture. The id goes under its own key in the "Auto Wallpaper" preferences, away from "position", so the existing key keeps its name, its type and its moment of writing, and whatever reads it is unaffected.

The id should be stored at the same point as "position": once the clear has reported 1 and before the picker opens. Both values are then taken from the same currentPosition, so they cannot disagree even if the user swipes while the clear is still running. It does mean that backing out of the system picker still leaves the choice remembered, but "position" already behaves that way, and I prefer the two to move together. A clear that reports 0 never reaches that branch and remembers nothing.

Timing on opening matters too. The lookup needs the rows and the adapter in place, and it should run after the page callback is registered. Then setCurrentItem reports the new page through onPageSelected, and currentPosition follows without a second assignment that could drift from the pager. I pass false for smooth scrolling, since gliding across dozens of pictures before the user has touched anything would be distracting.

Recreation is the case most easily broken. After a rotation, ViewPager2 restores its own page from saved state. If the remembered wallpaper were applied there as well, it would compete with the page the user had just swiped to, and the selection callback could end up holding the wrong one. The jump therefore happens only when savedInstanceState is null, meaning a genuinely new visit. Callers elsewhere start this screen with a plain intent naming the class, so they need no change and get the new opening page for free.

Several situations should look exactly as they do now. With no rows there is nothing to open on, and folderExists already says so. With no remembered id, which is everyone's state before their first done under the new behaviour, the screen stays on the first page. If 42 has been deleted, indexOfFirst gives -1 and the first page stays as well. If the remembered wallpaper is itself the first, there is nowhere to move. The last two share one check, an index of 0 or less, and none of the four shows a message.

When the pager does open somewhere else, a short toast gives the place, such as "Starting from your last choice, 3 of 4" for the first example. Without it, someone who expects to see the first picture might think the earlier ones have vanished. I count from one in the message because it is meant for people, while the stored position stays zero-based.

Opening deep in the list creates a small new chore: getting back to the beginning could take many swipes, where before it took none. The settings dialog has Cancel and Apply but leaves the neutral slot free, so a "Go to first" button fits there without touching the layout. It is offered only when currentPosition is above 0, so on the first page the dialog keeps its two buttons. It moves the pager and saves nothing; the remembered wallpaper changes only when done is pressed. An interval picked but not applied is dropped, just as it is with Cancel.

I considered clearing the remembered id from that button, but then a stray tap would lose the choice before the user had committed to anything. Leaving done as the only place that records a start keeps the rule simple. The comment on currentPosition, which says that done without swiping saves the first wallpaper, stops being true in general, so it has to be rewritten, along with the file header and the note about what is written before the picker opens.

A test should pin the lookup by id more than the jump itself: ids 11, 27, 42, 58 with "42" remembered open at index 2, the same list with 90 in front opens at 3, and a list without 42 opens at 0. It should also check that done straight after opening writes the restored index to "position", that recreation keeps the page swiped to rather than the remembered one, and that "Go to first" leaves the remembered id alone until done is pressed.

@@ -6,6 +6,8 @@
  * are written to the "WallpaperPosition" shared preferences, not put in the intent. Pressing done
  * first has SetWallpaperManager clear the current wallpaper. It then waits for
  * clearWallpaperListener to report a result before opening the system live-wallpaper picker.
+ * The id of the wallpaper used as the start is also kept in the "Auto Wallpaper" shared
+ * preferences, so that the next visit opens on the same wallpaper even if the list has changed.
  */
 package com.welnovan.wallpapers.views
 
@@ -48,10 +50,15 @@
      */
     private var data: ArrayList<WallpaperInfo> = ArrayList()
     /**
-     * Stays 0 until a page is selected, so pressing done without swiping saves the first wallpaper
-     * as the start position.
+     * Stays 0 until a page is selected, either by the user or by showLastStartWallpaper. Pressing
+     * done without swiping therefore saves the page the screen opened on as the start position.
      */
     private var currentPosition = 0
+    /**
+     * Key in the "Auto Wallpaper" preferences for the id of the last start wallpaper. An id is
+     * kept, not an index, because an index shifts when wallpapers are saved or removed.
+     */
+    private val startWallpaperKey = "Start Wallpaper Id"
     private var intervalTime: Int = 5
     /**
      * Set to true only when the cursor returned at least one row; the done button checks it before
@@ -89,6 +96,11 @@
                 currentPosition = position
             }
         })
+        // Only on a new visit: after a recreation the pager restores its own page. Runs after the
+        // callback is registered, so that currentPosition follows the jump.
+        if (savedInstanceState == null) {
+            showLastStartWallpaper()
+        }
     }
 
     private fun initializeWallpaperBtn() {
@@ -116,6 +128,14 @@
                 pref.putInt("interval", intervalTime)
                 pref.apply()
                 dialogInterface.dismiss()
+            }
+            // The screen can open far down the list, so this offers a way back without swiping. It
+            // only moves the pager; the remembered start changes when done is pressed.
+            if (currentPosition > 0) {
+                alert.setNeutralButton("Go to first") { dialogInterface, i ->
+                    binding.viewPager.setCurrentItem(0, false)
+                    dialogInterface.dismiss()
+                }
             }
             val radioGroup: RadioGroup = view.findViewById(R.id.radio_group)
             val sharedPreferences: SharedPreferences =
@@ -254,8 +274,9 @@
         // neither branch handles, so the observer waits for a 1 or 0.
         clearWallpaperListener.observe(this@AutoWallpaperActivity) {
             if (clearWallpaperListener.value != null && clearWallpaperListener.value == 1) {
-                // The start position, preview flag and type are all written before the picker
-                // opens.
+                // The start wallpaper id, start position, preview flag and type are all written
+                // before the picker opens.
+                rememberStartWallpaper()
                 val pref = getSharedPreferences("WallpaperPosition", Context.MODE_PRIVATE).edit()
                 pref.putInt("position", currentPosition)
                 pref.apply()
@@ -302,6 +323,36 @@
         }
     }
 
+    /**
+     * Stores the id of the wallpaper on the current page, for showLastStartWallpaper to find on
+     * the next visit.
+     */
+    private fun rememberStartWallpaper() {
+        val startWallpaper = data.getOrNull(currentPosition) ?: return
+        val editor = getSharedPreferences("Auto Wallpaper", Context.MODE_PRIVATE).edit()
+        editor.putString(startWallpaperKey, startWallpaper.id)
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the wallpaper last used as the start and tells the user where it opened.
+     * Stays on the first page when nothing is remembered or the wallpaper is no longer saved.
+     */
+    private fun showLastStartWallpaper() {
+        if (!folderExists) return
+        val pref = getSharedPreferences("Auto Wallpaper", Context.MODE_PRIVATE)
+        val lastStartId = pref.getString(startWallpaperKey, null) ?: return
+        val lastStartIndex = data.indexOfFirst { it.id == lastStartId }
+        // -1 means the wallpaper is gone and 0 is the page already shown.
+        if (lastStartIndex <= 0) return
+        binding.viewPager.setCurrentItem(lastStartIndex, false)
+        Toast.makeText(
+            this,
+            "Starting from your last choice, ${lastStartIndex + 1} of ${data.size}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun fetchData() {
         // Only rows stored under the "Download" category are loaded; the columns read below are
         // WallID, Preview and Large.
